A subscriber record carries residential and non-residential info as two separate parts, and nothing relates them. Every reader has to test both for null and decide alone what "both" or "neither" means, and code that moves a subscriber from one kind to the other can easily leave the old part behind. Let the subscriber itself say which of the four situations it is in, and offer a way to switch it to one kind that leaves only that kind's info and refuses null. The existing getters and setters must keep behaving exactly as they do today.

The comment on the two info fields states the problem outright: residential and non-residential info are independent, nothing stops both from being set or both from being null, and readers must handle each combination. That is an honest description, but it hands the work to every reader. The class holds both references, so it is the one place where the question can be answered once for everybody.

The cause is in the setters. The one for the non-residential part does nothing but assign its argument to nonResidentialSubscriberInfo, and the one for the residential part does the same for residentialSubscriberInfo. Neither looks at the other field. Two calls made in good faith, perhaps from different mapping steps, therefore produce a record that claims to be both kinds, and no method reports it.

Take a subscriber whose non-residential part is already set to an object N, and which is then given a residential part R through the plain setter. Under the present lines the fields hold R and N together. A reader that tests the residential part first treats it as a household, while one that tests the other part first treats it as a business. Both are reasonable readings of the same object, and they disagree.

With the new lines that same sequence still leaves R and N in place, because the setters do not change, but resolveSubscriberCategory() returns CONFLICTING. If the caller uses makeResidential(R) instead, the residential field becomes R, the non-residential field becomes null, and the category is RESIDENTIAL. For an object on which neither part has been set, the answer is UNSPECIFIED, so an empty record is told apart from a contradictory one.

The tempting shortcut is to make each setter clear the opposite field. I reject it because it changes what existing callers get. A mapper that copies every property in turn, including null ones, would call one setter with a real object and the other with null, and depending on the order the second call could wipe the part just stored. Code that deliberately carries both parts would lose one silently. The setters stay plain assignments, and the exclusive behaviour lives under its own names.

I also decide against storing the category in a field. A stored value would have to be kept in step by every setter and could disagree with the parts it describes. Working it out from the two null checks on each call costs next to nothing and is always current: if someone later calls a plain setter, the next call to resolveSubscriberCategory() reflects it.

An enum with four values suits the answer better than a pair of boolean questions. Two booleans would merely restate the null checks and leave the reader to combine them again, which is the work I want to remove. With an enum a reader can switch over the result and has CONFLICTING and UNSPECIFIED in front of it by name. I nest the enum in the class because it describes this class's two parts and nothing else.

Naming needs some care. Entities like this are probably copied or serialized by tools that discover properties from their accessor names, and a method starting with get or is could surface as an extra property in a message. The name resolveSubscriberCategory avoids that pattern, as do makeResidential and makeNonResidential, and a comment on the first records the reason so that nobody tidies it into a getter. If BasicEntity turns out to be Serializable, it still has to be checked whether anything persists these objects by Java serialization, since new public methods affect a computed version id.

Null is the main edge case for the two switching methods. Passing null to a plain setter clears that part, and the comment above the setters says so. For makeResidential, accepting null would drop the non-residential part and put nothing in its place, which contradicts the method's name. I throw IllegalArgumentException before touching either field, so a rejected call leaves the subscriber as it was. A caller that really wants neither part can still pass null to both setters.

Switching discards the other part's reference, and that should be said where callers will read it, so the comment on each method states it. The discarded object itself is not modified, so a caller who still holds it can go on using it. Nor do the methods copy their argument; they keep the same reference, as the setters do. Calling makeResidential on a subscriber that is already residential simply replaces the info object.

Some existing comments have to move along. The field comment tells readers that they must handle each combination themselves, which stops being the whole story, so it now points to the method that names the combination and to the two that leave exactly one part set. The comment above the setters gains a statement that no setter touches another part, and the class overview mentions the category. CustomerEntity keeps a SubscriberInfoEntity and hands it out through getSubscriberInfo(), so code that starts from a customer can use all of this without any change there.

A test should pin down all four categories by using the plain setters: neither part, only the residential one, only the non-residential one, and both. It should check that makeResidential and makeNonResidential each leave the given object in place and the opposite part null when starting from the other kind, and also when starting from the conflicting state. It should check that null raises IllegalArgumentException with both parts unchanged. Finally, it should set both parts through the plain setters and read both back, so that nobody later makes the setters exclusive by accident.

@@ -3,7 +3,8 @@
  * identification and dealer chain lists, residential and non-residential info, and commitment and
  * agreement information, plus a broadcast area flag and a customer value string. Each part is
  * another entity object held by reference, so callers build or read the whole subscriber by
- * walking these getters and setters.
+ * walking these getters and setters. The residential and non-residential parts can also be read
+ * together as one category, or set so that only one of the two remains.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -17,8 +18,9 @@
 	private com.callevo.ei.schemas.entities.v3_1.IdentificationList_Element identificationList;
 	private com.callevo.ei.schemas.entities.v3_1.DealerChainInformationListEntity dealerChainList;
 	/**
-	 * Residential and non-residential info are independent fields; nothing here stops both from
-	 * being set or both from being null, so readers must handle each combination.
+	 * Residential and non-residential info are independent fields, and their setters do not stop
+	 * both from being set or both from being null. resolveSubscriberCategory names the
+	 * combination; makeResidential and makeNonResidential leave exactly one of them set.
 	 */
 	private com.callevo.ei.schemas.entities.v3_1.NonResidentialSusbscriberInfoEntity nonResidentialSubscriberInfo;
 	private com.callevo.ei.schemas.entities.v3_1.ResidentialSubscriberInfoEntity residentialSubscriberInfo;
@@ -29,13 +31,29 @@
 	private java.lang.String customerValue;
 	private com.callevo.ei.schemas.entities.v3_1.AgreementInformationList agreementInformationList;
 
+	/**
+	 * Says which of the two subscriber info parts are set. It is worked out from the parts and
+	 * never stored, so it cannot disagree with them.
+	 */
+	public enum SubscriberCategory {
+		/** Only the residential part is set. */
+		RESIDENTIAL,
+		/** Only the non-residential part is set. */
+		NON_RESIDENTIAL,
+		/** Both parts are set, so the record contradicts itself. */
+		CONFLICTING,
+		/** Neither part is set. */
+		UNSPECIFIED
+	}
+
 	public com.callevo.ei.schemas.entities.v3_1.MarketingPreferencesEntity getMarketingPreferences() {
 		return marketingPreferences;
 	}
 
 	/**
 	 * Setters use short type names from the shared package and store the argument as is; passing
-	 * null clears that part.
+	 * null clears that part. No setter touches another part; only makeResidential and
+	 * makeNonResidential do that, for the two subscriber info parts.
 	 */
 	public void setMarketingPreferences(MarketingPreferencesEntity param) {
 		this.marketingPreferences = param;
@@ -80,6 +98,19 @@
 		this.nonResidentialSubscriberInfo = param;
 	}
 
+	/**
+	 * Makes this a non-residential subscriber: stores the given part and drops the residential
+	 * one. Null is refused, because it would leave the subscriber with neither part.
+	 */
+	public void makeNonResidential(
+			NonResidentialSusbscriberInfoEntity param) {
+		if (param == null) {
+			throw new IllegalArgumentException("Non-residential subscriber info must not be null");
+		}
+		this.nonResidentialSubscriberInfo = param;
+		this.residentialSubscriberInfo = null;
+	}
+
 	public com.callevo.ei.schemas.entities.v3_1.ResidentialSubscriberInfoEntity getResidentialSubscriberInfo() {
 		return residentialSubscriberInfo;
 	}
@@ -87,6 +118,19 @@
 	public void setResidentialSubscriberInfo(
 			ResidentialSubscriberInfoEntity param) {
 		this.residentialSubscriberInfo = param;
+	}
+
+	/**
+	 * Makes this a residential subscriber: stores the given part and drops the non-residential
+	 * one. Null is refused, because it would leave the subscriber with neither part.
+	 */
+	public void makeResidential(
+			ResidentialSubscriberInfoEntity param) {
+		if (param == null) {
+			throw new IllegalArgumentException("Residential subscriber info must not be null");
+		}
+		this.residentialSubscriberInfo = param;
+		this.nonResidentialSubscriberInfo = null;
 	}
 
 	public com.callevo.ei.schemas.entities.v3_1.CommitmentInformationEntity getCommitmentInformation() {
@@ -114,4 +158,24 @@
 			AgreementInformationList param) {
 		this.agreementInformationList = param;
 	}
+
+	/**
+	 * Works out the category from the parts that are set at the time of the call. The name avoids
+	 * the getter pattern on purpose, so that code mapping this entity by its properties does not
+	 * take the category for another field.
+	 */
+	public SubscriberCategory resolveSubscriberCategory() {
+		boolean residential = residentialSubscriberInfo != null;
+		boolean nonResidential = nonResidentialSubscriberInfo != null;
+		if (residential && nonResidential) {
+			return SubscriberCategory.CONFLICTING;
+		}
+		if (residential) {
+			return SubscriberCategory.RESIDENTIAL;
+		}
+		if (nonResidential) {
+			return SubscriberCategory.NON_RESIDENTIAL;
+		}
+		return SubscriberCategory.UNSPECIFIED;
+	}
 }
